A variable table that sits on a base table can override a base variable, but it has no way to make one disappear. Any name the table lacks is answered by the base, so a query run cannot treat an inherited variable as unset without changing the base for everyone else. Let a table hide chosen inherited names, undo that, and tell whether a name is hidden. Lookup, the presence check and the name listing should agree, copies should keep the setting independently, and the text form should show it. Tables that hide nothing must behave exactly as now.

The lookup in get takes the value from map and, whenever that is null and a base is set, asks the base. Since map is a Hashtable, it cannot hold a null value, so "this table says the variable has no value" and "this table knows nothing about the variable" are the same state. The layer can replace what it inherits, but it cannot withhold it.

This matters because layering is in real use: ObjectHandler sets one table as the base of another, and Expr branches on whether contains finds a name. A caller that wants one inherited variable to count as unset for a single run has to alter the shared base, which every other table on top of it also sees, or flatten everything into a new table and lose the link to the base.

I want hiding to be a statement about the base only. A Vector of names sits next to map, and a name in it is simply not passed down to the base. The table's own entries are consulted first, as now, so a value this table holds for a hidden name is still returned. That keeps the rule to one sentence and means the code that fills map needs no knowledge of hiding. If the table's own entry later goes away, the name is still hidden until someone calls setHidden with false.

The other route is a marker object stored in map as the value of a hidden name. I reject it because the marker would leak: it would be counted as a variable, appear among the names in keys, be printed by toString, and get would have to translate it back to null. A separate collection leaves the meaning of map alone. Vector is already used in keys, has a ready clone, and its linear search is fine for what is probably a handful of names. setHidden checks for the name before adding it, so hiding twice needs only one undo.

Take a table holding a=1 over a base holding x=5. Today get("x") gives 5, contains("x") gives true, and keys yields a and x. After setHidden("x", true), get("x") gives null, contains("x") gives false and keys yields only a, while the base still answers 5 when asked directly. If the table also holds x=7, both the present and the new lookup give 7, hidden or not. With longer chains the rule composes, because each level asks its base through the same methods, so a name hidden in the middle stays hidden from everything above it.

Two further places have to follow. clone copies map so that the two tables can diverge, and the hidden names need the same treatment; otherwise hiding a name in a clone would also hide it in the original. toString needs them as well: AssetDataCache keeps the result of vars.toString(), probably to compare parameters, and two tables that differ only in hiding would otherwise print alike. The example table would print as VariableTable{a=1}![x]->VariableTable{x=5}. With nothing hidden the text is what it is today. The names print in the order they were hidden, so the same set hidden in another order reads differently, which at worst should cost a cache miss.

There are two things to check outside this class. RequestVariableTable extends it, and if it overrides the lookup without going through the inherited one, hiding would not reach that path. The class is also Serializable, and a new field and new public methods probably change its computed serial version, so I should confirm that no serialized tables are expected to survive across releases.

A test should pin down that get, contains and keys agree for a hidden name, that the base itself is untouched, that the table's own value wins over hiding, and that undoing it brings the inherited value back. It should also hide a name in a clone and see the original unaffected, and compare the text form with and without a hidden name.

@@ -7,7 +7,8 @@
 
 /**
  * VariableTable holds the values of the variables of a query run, by name.
- * A name not found in the table is looked up in the base table, if set.
+ * A name not found in the table is looked up in the base table, if set,
+ * unless the name is hidden in this table.
  */
 public class VariableTable implements Cloneable, Serializable {
    /**
@@ -30,12 +31,13 @@
    }
 
    /**
-    * Get a variable value, from this table or else from the base table.
+    * Get a variable value, from this table or else from the base table if the
+    * name is not hidden.
     */
    public Object get(String name) throws Exception {
       Object val = map.get(name);
 
-      if(val == null && base != null) {
+      if(val == null && base != null && !isHidden(name)) {
          val = base.get(name);
       }
 
@@ -50,14 +52,17 @@
    }
 
    /**
-    * Check if the table or its base holds a variable.
+    * Check if the table or its base holds a variable. A hidden variable of the
+    * base does not count.
     */
    public boolean contains(String name) {
-      return map.containsKey(name) || base != null && base.contains(name);
+      return map.containsKey(name) ||
+         base != null && !isHidden(name) && base.contains(name);
    }
 
    /**
-    * Get the names of the variables of this table and its base.
+    * Get the names of the variables of this table and its base, leaving out
+    * the hidden variables of the base.
     */
    public Enumeration keys() {
       Vector names = new Vector(map.keySet());
@@ -66,7 +71,7 @@
          for(Enumeration e = base.keys(); e.hasMoreElements();) {
             Object key = e.nextElement();
 
-            if(!names.contains(key)) {
+            if(!names.contains(key) && !hidden.contains(key)) {
                names.addElement(key);
             }
          }
@@ -97,7 +102,27 @@
    }
 
    /**
-    * Set the table searched for names this table does not hold.
+    * Hide a variable of the base table, or show it again. The base table is not
+    * changed, and a value held by this table itself is still found.
+    */
+   public void setHidden(String name, boolean hide) {
+      if(!hide) {
+         hidden.removeElement(name);
+      }
+      else if(!hidden.contains(name)) {
+         hidden.addElement(name);
+      }
+   }
+
+   /**
+    * Check if a variable of the base table is hidden by this table.
+    */
+   public boolean isHidden(String name) {
+      return hidden.contains(name);
+   }
+
+   /**
+    * Set the table searched for names this table does not hold or hide.
     */
    public void setBaseTable(VariableTable base) {
       this.base = base;
@@ -118,6 +143,7 @@
       try {
          VariableTable vars = (VariableTable) super.clone();
          vars.map = (Hashtable) map.clone();
+         vars.hidden = (Vector) hidden.clone();
          return vars;
       }
       catch(CloneNotSupportedException ex) {
@@ -130,9 +156,11 @@
     */
    @Override
    public String toString() {
-      return "VariableTable" + map + (base == null ? "" : "->" + base);
+      return "VariableTable" + map + (hidden.isEmpty() ? "" : "!" + hidden) +
+         (base == null ? "" : "->" + base);
    }
 
    private Hashtable map = new Hashtable();
+   private Vector hidden = new Vector(); // names not looked up in the base
    private VariableTable base;
 }
